When the user switches exchange or types other keywords while a ticker request is still running, the answer to the earlier search is still handed to the ticker screen. If it arrives last, the list shows tickers for something the user is no longer looking for. Starting a new search should replace the earlier one: late lists and late errors from the previous exchange or keywords, including further pages, should no longer reach the view. Refreshing or paging within the same search must keep reporting results and errors as it does today.

Each call to requestNetData reads the exchange name, the keywords and the page from the view, then subscribes to getMarketTickerList with those values. The three values are local to the call, and the subscriber keeps only isLoadMore. By the time an answer comes back, nothing in the subscriber says which search it belongs to, so every list goes to onNetResponseSuccess and every failure goes to onResponseError.

That is harmless with one request at a time, but nothing here enforces that. The fragment asks for a refresh with requestNetData(0L, false), and the presenter accepts it whether or not something is outstanding. Network answers need not come back in the order they were asked for, so the last one to arrive wins, not the last one requested. On a screen whose whole purpose is picking a ticker by exchange and keyword, that means the user may pick from the wrong list.

I want the presenter to know which search is current and each request to remember which one it was made for. A plain number does this: it goes up when a refresh brings a different exchange name or different keywords, each request copies it, and the subscriber compares its copy with the present value before it calls the view. An answer with an old number stops in the presenter.

Take keywords "btc" followed by "eth" on the same exchange, where the "eth" answer arrives first. Under the present lines the view receives the "eth" list and then the "btc" list, both with isLoadMore false, so the "btc" list is the last thing it is told. Under the new behaviour, on a fresh presenter, the "btc" refresh carries number 1 and the "eth" refresh carries 2. The "eth" list is passed on because 2 equals the current number, and the "btc" list is dropped because 1 does not. A page 2 request for "btc" still running at that moment also carries 1 and is dropped too, rather than being handed over as more of the "eth" results.

The obvious simpler rule, that every request replaces the one before it, is wrong in two ways. A request for a further page would discard a refresh still on its way, and the view would get the second page without the first. Repeating a refresh of an unchanged search would discard a perfectly good list, which hurts if the repeat then fails. So only a refresh can move the number, and only when the exchange name or the keywords really differ. Two refreshes for "btc" in a row both carry 1 and both report, exactly as now, and a retry after a failure behaves the same way.

I also considered unsubscribing the earlier request. The subscription goes straight into addSubscription and is not kept, so cancelling would mean holding on to it separately, and on to every further page as well. Comparing a number covers all of them at once. The price is that a replaced request still runs to its end, which seems acceptable for a list fetch.

For errors I keep super.onError running first in every case, since that base handling is not tied to what the view currently shows, and hold back only the call to onResponseError. The comparison of names and keywords uses Objects.equals, because either value may probably be null before the user has chosen anything. The number is a plain int, which assumes that requests and answers are handled on the same thread; that is probably so for a presenter driving a view, but it should be checked against what the repository does. It is also worth checking that the view clears a pending load-more indicator when a refresh result arrives, since a replaced page no longer reports.

Tests should hold two requests open and release them in reverse order. With changed keywords, and again with a changed exchange, only the newer list reaches the view, and a late failure of the older request produces no onResponseError. With unchanged values both answers arrive, and a further page requested during a refresh leaves that refresh's result intact.

@@ -3,6 +3,9 @@
  * view, asks CircleRepository for a ticker list, and reports the list or the error back to the
  * view. The view comes through the constructor, and `marketTickerRepository` is set by member
  * injection afterwards.
+ *
+ * A refresh for another exchange or other keywords starts a new search. Answers that still arrive
+ * for an earlier search are not reported to the view.
  */
 package com.evratix.thinksnsplus.modules.currency.clock.add.ticket;
 
@@ -13,6 +16,7 @@
 import com.evratix.thinksnsplus.data.source.repository.CircleRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +31,18 @@
     @Inject
     CircleRepository marketTickerRepository;
 
+    /**
+     * Exchange name and keywords of the current search, as read at its first refresh.
+     */
+    private String searchedExchangeName;
+    private String searchedKeyWord;
+
+    /**
+     * Number of the current search. It goes up whenever a refresh changes the exchange name or
+     * the keywords, so a request can tell whether its answer is still wanted.
+     */
+    private int currentSearch;
+
     @Inject
     public SelectTickerPresenter(SelectTickerContract.View rootView) {
         super(rootView);
@@ -37,24 +53,41 @@
         String exchangeName = mRootView.getExchangeName();
         String keyWord = mRootView.getKeyWords();
         int page = mRootView.getPage();
+        boolean sameSearch = Objects.equals(exchangeName, searchedExchangeName)
+                && Objects.equals(keyWord, searchedKeyWord);
+        // Only a refresh can start a new search, a further page belongs to the current one.
+        if (!isLoadMore && !sameSearch) {
+            searchedExchangeName = exchangeName;
+            searchedKeyWord = keyWord;
+            currentSearch++;
+        }
+        final int requestedSearch = currentSearch;
         // The subscription is registered through addSubscription, not kept locally.
         addSubscription(marketTickerRepository.getMarketTickerList(exchangeName, keyWord, page)
                 .subscribe(new BaseSubscriber<List<MarketTickerBean>>() {
-                    // A successful emission is forwarded through `handleSuccess` to the view.
+                    // A successful emission is forwarded through `handleSuccess` to the view,
+                    // unless a newer search has replaced the one it was requested for.
                     @Override
                     protected void onSuccess(List<MarketTickerBean> marketTickerBeans) {
                         handleSuccess(marketTickerBeans);
                     }
 
                     protected void handleSuccess(List<MarketTickerBean> marketTickerBeans) {
+                        if (requestedSearch != currentSearch) {
+                            return;
+                        }
                         ((SelectTickerContract.View) mRootView).onNetResponseSuccess(marketTickerBeans, isLoadMore);
                     }
 
-                    // The base error handling runs first, then the view is told, with the same
-                    // `isLoadMore` flag the request was made with.
+                    // The base error handling always runs first. Then the view is told, with the
+                    // same `isLoadMore` flag the request was made with, if the search is still
+                    // the current one.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        if (requestedSearch != currentSearch) {
+                            return;
+                        }
                         ((SelectTickerContract.View) mRootView).onResponseError(throwable, isLoadMore);
                     }
                 }));
